Starting a second stitch while an earlier one is still running mixes the two up. The second caller can be handed the first caller's picture, can be called back twice, or can lose its server job because of the first job's status. Each `stitch` call should get only its own result, and its callback should fire at most once. A newer call should still replace the older one, whose callback then stays silent. Callers also need a public `cancel()` that abandons the run in progress without calling back, for example when a screen closes.

The class keeps the state of a stitch in instance fields: `firstImage`, `secondImage`, `callback`, `taskId` and `pollDone`. `stitch` overwrites the first three on every call, and the comment there says so: a new call replaces them. What a new call does not do is stop the work already started for the old one. The timer keeps ticking, the upload and download listeners stay registered, and each of them reads whatever the fields hold when it fires.

This matters because the instance outlives a single call. The activity that uses it holds one lazily created `ComposeStitchAlgorithm` and calls `stitch` on it with two paths, so a user who picks new photos before the first result arrives probably ends up with two overlapping runs on the same object. The server path is slow enough for that, since polling alone may last 60 seconds.

Take a first call A with `/a1.jpg` and `/a2.jpg`, already polling task `t1`, and a second call B with `/b1.jpg` and `/b2.jpg`, still uploading. Today `taskId` is still `t1`, so the next tick queries `t1`. If the reply is `success` with a URL, `downloadResult` fetches A's picture and `callback?.invoke(path)` hands it to B's callback. Later B's own request returns `t2`, `pollDone` goes back to false, the timer starts again, and B's callback is called a second time.

The reset of `pollDone` opens a second hole. Suppose A times out while one query for `t1` is still unanswered, and B then gets `t2` and starts polling. The flag is false again, so a late `fail` for `t1` passes the check in `stitchQueryCallback`, cancels the timer and makes B stitch locally, although nothing is wrong with `t2`. A flag shared by all calls can tell that polling has ended, but it cannot tell whose polling a reply belongs to.

The cause is therefore ownership, and I want the state to belong to the call. A small private class, `StitchRun`, holds the two paths, the callback, the task id and the `pollDone` flag for one call. The instance keeps only `currentRun`, which is the run whose result is still awaited. Every asynchronous step captures its own run, and a reply counts only while that run is still `currentRun`.

With the new lines, the first example ends differently. B's call to `stitch` begins with `cancel()`, which stops the timer and clears `currentRun`, and then B's run takes its place. A reply for `t1` still carries A's run, so `isCurrent(run)` is false and `handleQueryResult` returns before it touches the timer. B polls `t2` and its callback receives one path. In the second example the late `fail` also carries A's run, so it is ignored and B continues polling.

A counter incremented on each call would also detect stale replies, but the paths and the callback would remain shared fields, and every closure would have to capture the number and compare it. Capturing the run object provides the identity and the data together. Queueing B until A finishes is another option, but it would make the user wait for a picture that is no longer wanted, and it contradicts the present rule that the newer call wins.

I keep one `pollTimer` on the instance instead of giving each run its own. `CountDownTimer` binds its handler to the thread that constructs it, so creating timers inside `stitch` would put a new requirement on the thread that calls it. Only the current run is ever polled, so one timer is enough, provided it is cancelled before the next run is installed. `onTick` reads `currentRun` once and passes that same run into the query callback.

At most one callback per run follows from `finishRun`. It checks that the run is current, clears `currentRun`, and only then invokes the callback. Clearing first also covers a callback that immediately calls `stitch` again: the new run is installed after the old one has gone, so nothing overwrites it. A null path is still passed on when the local stitch returns null.

`pollDone` still has a job inside the run. After a `success` status the run remains current while its file downloads, so `isCurrent` alone would let a second query reply start a second download. `endPolling` sets the flag and cancels the timer, and all terminal query branches go through it. The reset before `pollTimer.start()` is no longer needed, because a new run starts with the flag false.

`deliverResult` is `internal`, so other code in the module may call it, and I keep its name and empty parameter list. It now means ending the current run with a local stitch, and it does nothing when there is no run in progress. The timer's `onFinish` uses it directly. The other fallbacks need a specific run, so they call `deliverLocalResult(run)`, which checks that the run is current before it decodes anything. An abandoned run therefore does not produce a picture that nobody will receive.

Superseding a run needs exactly the operation a closing screen needs: stop polling and forget who was waiting. I make it public as `cancel()`. It cannot pull back an upload or a download that has already started, so those run to their end and their results are dropped. An upload that finishes for an abandoned run also no longer requests a server task. The activity does not have to call `cancel()` for its present `stitch` call to work.

Replies may arrive on different threads, which I have not confirmed for the request manager or the downloader. I mark `currentRun` as `@Volatile` so that a replacement is seen everywhere. I do not add a lock: the check and the clearing in `finishRun` are separate steps, but the present code does not synchronise these events either, and a lost race could repeat a run's own result to its own callback or clear a newer run that was just installed, whose callback would then stay silent, but never hand a result to another caller.

A test should overlap two calls and hold back the first one's replies. It should check that the second callback fires once with the second result and that the first never fires. A second case should deliver a late `fail` for the first task while the second is polling, and expect polling to continue. A third should call `cancel()` during polling and expect neither a callback nor further queries. The existing single-call case, which waits for a result from one `stitch` on a fresh instance, should pass as it stands.

@@ -4,8 +4,9 @@
  * stitch task from the upload result and starts a timer that polls the task status. A success
  * status downloads the returned file and passes its saved path to the callback. A fail status, a
  * null query result, a timeout, a failed upload, request or download, or a success with no URL
- * instead calls deliverResult, which stitches locally. The pollDone flag is shared by the query
- * callback and the timer, so only the first terminal event ends polling.
+ * instead stitches locally. Each call has its own StitchRun. A newer call or cancel abandons the
+ * run in progress, and replies for an abandoned or finished run are ignored, so a callback only
+ * ever gets the result of its own call and is called at most once.
  */
 package com.cydelor.edit.aiphoto
 
@@ -31,47 +32,67 @@
 class ComposeStitchAlgorithm(private val context: Context) {
     companion object
 
-    private var firstImage: String? = null
-    private var secondImage: String? = null
-    private var callback: ((resultImagePath: String?) -> Unit)? = null
-
-    private var taskId: String? = null
-    /**
-     * Set once a terminal status, a null query result or the timeout has been handled. The query
-     * callback and onFinish both check it, so late responses are ignored and the local fallback
-     * isn't triggered twice.
-     */
-    private var pollDone = false
+    /**
+     * Holds everything that belongs to one stitch call. The upload, request, query and download
+     * callbacks keep the run they were started for, so a late reply can't be mistaken for the
+     * outcome of a newer call.
+     */
+    private class StitchRun(
+        val firstImage: String,
+        val secondImage: String,
+        val callback: (resultImagePath: String?) -> Unit
+    ) {
+        var taskId: String? = null
+
+        /**
+         * Set once a terminal status, a null query result or the timeout has been handled. The
+         * query callback and onFinish both check it, so late responses are ignored and the local
+         * fallback isn't triggered twice.
+         */
+        var pollDone = false
+    }
+
+    /**
+     * The run whose result is still awaited, or null when there is none. Volatile because replies
+     * may arrive on other threads.
+     */
+    @Volatile
+    private var currentRun: StitchRun? = null
+
     /**
      * Built on first use, so a run that never reaches a download never creates it.
      */
     private val downloader by lazy { Downloader(300000L, 300000L) }
 
-    private val stitchQueryCallback: (StitchingData?) -> Unit = query@{ data ->
-        if (pollDone) return@query
+    private fun handleQueryResult(run: StitchRun, data: StitchingData?) {
+        // A run stays current while its file downloads, so pollDone has to be checked as well.
+        if (!isCurrent(run) || run.pollDone) return
         if (data != null) {
             LogUtil.log("ComposeStitchAlgorithm", "stitch query status: ${data.taskStatus}")
             // Statuses other than success and fail change nothing, so polling goes on until the
             // next tick or until the timer ends.
             when (data.taskStatus) {
                 "success" -> {
-                    pollDone = true
-                    pollTimer.cancel()
+                    endPolling(run)
                     data.responseUrl?.let {
-                        downloadResult(it)
-                    } ?: deliverResult()
+                        downloadResult(run, it)
+                    } ?: deliverLocalResult(run)
                 }
                 "fail" -> {
-                    pollDone = true
-                    pollTimer.cancel()
-                    deliverResult()
+                    endPolling(run)
+                    deliverLocalResult(run)
                 }
             }
         } else {
-            pollDone = true
-            pollTimer.cancel()
-            deliverResult()
-        }
+            endPolling(run)
+            deliverLocalResult(run)
+        }
+    }
+
+    /** Stops the timer and makes query replies that are still on their way for [run] be ignored. */
+    private fun endPolling(run: StitchRun) {
+        run.pollDone = true
+        pollTimer.cancel()
     }
 
     /**
@@ -80,19 +101,21 @@
      */
     private val pollTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            this@ComposeStitchAlgorithm.taskId?.let { taskId ->
-                ServerRequestManager.getInstance().queryStitchTask(StringDecoder().decode("OLI6LfURr24=")!!, taskId, stitchQueryCallback)
+            // One timer serves all runs, because only the current run is ever polled.
+            val run = currentRun ?: return
+            run.taskId?.let { taskId ->
+                val onResult: (StitchingData?) -> Unit = { data -> handleQueryResult(run, data) }
+                ServerRequestManager.getInstance().queryStitchTask(StringDecoder().decode("OLI6LfURr24=")!!, taskId, onResult)
             }
         }
 
         override fun onFinish() {
-            if (pollDone) return
-            pollDone = true
+            if (currentRun?.pollDone == true) return
             deliverResult()
         }
     }
 
-    private fun downloadResult(url: String) {
+    private fun downloadResult(run: StitchRun, url: String) {
         LogUtil.log("ComposeStitchAlgorithm", "To download=$url")
         // The file name is the URL text after its last separator, so .../out/a.jpg gives a.jpg.
         // The file is saved in the directory returned by Const.getSaveDir.
@@ -101,7 +124,7 @@
         downloaderOf().download(url, tarPath, object : DownloadListener {
             override fun onDownloadFailure(code: Int, error: String?) {
                 LogUtil.log("ComposeStitchAlgorithm", "Download failure. code=$code, error=${error ?: "Unknown"}")
-                deliverResult()
+                deliverLocalResult(run)
             }
 
             override fun onStart() {}
@@ -112,9 +135,9 @@
                 LogUtil.log("ComposeStitchAlgorithm", "Download save path=$path")
                 // A finished download that reports no path is treated like a failure.
                 if (!path.isNullOrEmpty()) {
-                    callback?.invoke(path)
+                    finishRun(run, path)
                 } else {
-                    deliverResult()
+                    deliverLocalResult(run)
                 }
             }
         })
@@ -191,41 +214,76 @@
         return null
     }
 
-    /** Falls back to stitching the two images locally and hands the result to the callback. */
+    private fun isCurrent(run: StitchRun): Boolean = currentRun === run
+
+    private fun startPolling(run: StitchRun, taskId: String?) {
+        // A newer call may own the timer by now, so an outdated reply must not start it.
+        if (!isCurrent(run)) return
+        if (taskId != null) {
+            run.taskId = taskId
+            pollTimer.start()
+        } else {
+            deliverLocalResult(run)
+        }
+    }
+
+    /** Ends the current run with a local stitch. Does nothing when no run is in progress. */
     internal fun deliverResult() {
-        callback?.invoke(stitchImages(context, firstImage, secondImage))
+        currentRun?.let {
+            endPolling(it)
+            deliverLocalResult(it)
+        }
+    }
+
+    /** Falls back to stitching the images of [run] locally and hands the result to its callback. */
+    private fun deliverLocalResult(run: StitchRun) {
+        // Checked before stitching, so an abandoned run doesn't write a file nobody receives.
+        if (!isCurrent(run)) return
+        finishRun(run, stitchImages(context, run.firstImage, run.secondImage))
+    }
+
+    private fun finishRun(run: StitchRun, resultImagePath: String?) {
+        if (!isCurrent(run)) return
+        // Cleared before the callback, which may itself start the next stitch.
+        currentRun = null
+        run.callback(resultImagePath)
+    }
+
+    /**
+     * Abandons the run in progress, if there is one: polling stops and its callback is not called.
+     * An upload or download already under way runs to its end, but its result is ignored.
+     */
+    fun cancel() {
+        pollTimer.cancel()
+        currentRun = null
     }
 
     fun stitch(image1:String, image2: String, callback: (resultImagePath: String?) -> Unit) {
-        this.firstImage = image1
-        this.secondImage = image2
-        // The inputs and callback are kept in fields so the timer, query and download paths can
-        // reach them later; a new call replaces them.
-        this.callback = callback
+        // A new call replaces the run in progress. The timer has to stop before the new run is
+        // installed, or it would go on ticking while the new images upload.
+        cancel()
+        val run = StitchRun(image1, image2, callback)
+        currentRun = run
         val uploadTask = UploaderTask(context, ServerRequestManager.getPendingUrls())
         uploadTask.setCallback(object : AiTaskCallback {
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
                 // upload failed, fall back to local stitching
-                deliverResult()
+                deliverLocalResult(run)
             }
 
             override fun onUploadComplete(arr1: MutableList<String>?, arr2: MutableList<String>?, arr3: MutableList<String>?) {
+                // No server task is requested for a run that was abandoned during the upload.
+                if (!isCurrent(run)) return
                 // The third list from the upload is what the stitch request receives. If it is
                 // null, the server path is dropped.
                 if (arr3 != null) {
                     ServerRequestManager.getInstance().requestStitch(StringDecoder().decode("OLI6LfURr24=")!!, arr3) { data ->
-                        data?.taskId?.let {
-                            this@ComposeStitchAlgorithm.taskId = it
-                            // Reset before the timer starts so a flag left set by an earlier run
-                            // does not make this run's query results be ignored.
-                            pollDone = false
-                            pollTimer.start()
-                        } ?: deliverResult()
+                        startPolling(run, data?.taskId)
                     }
                 } else {
                     // upload failed, fall back to local stitching
-                    deliverResult()
+                    deliverLocalResult(run)
                 }
             }
         })
